The push test is one long method that checks three separate things in sequence: the manifest routing, the notification message, and the data-only message. If the routing check fails, the notification and data-only behaviour are never exercised. The data-only case is also only checked after a notification has already been posted, so it never shows that such a message posts nothing from a clean start. Each behaviour should be its own test so a failure points at one cause. The data-only case should hold both when it arrives first and when it follows a notification.

Today the single test method, aMessageBecomesANotificationThatOpensTheMainScreen, does everything in order. It queries the package manager for services that handle com.google.firebase.MESSAGING_EVENT and asserts exactly one, named MyFirebaseMessagingService. It then builds a gcm.n bundle, hands it to a freshly built service, and checks that one notification is posted with the right title, text and content intent. That intent is opened with Phone.open to confirm the toolbar says "Welvonix". Last, it sends a bundle holding only an "event" key and asserts the notification count is still 1.

The weakness is structural. JUnit stops a method at the first failed assertion. If the manifest lost its intent filter, the size check would fail at 0 and the notification and data-only paths would report nothing at all, even if they work. The data-only check is also weaker than it looks. "Still one" only says the count did not grow after a notification already existed. A service that swallowed every data-only message, or one that happened to update the existing notification in place, would both pass. Nothing shows that a data-only message on a fresh start leaves the manager empty.

I want three tests. theManifestRoutesMessagingEventsToTheService keeps the two routing assertions word for word. aMessageBecomesANotificationThatOpensTheMainScreen keeps its name and every notification assertion, including the Phone.open toolbar check. aDataOnlyMessagePostsNothing covers the data-only rule. Keeping the existing method name for the notification case means anything that selects that test by name still finds the same behaviour under it.

Splitting the method means the shared setup has to live somewhere. The NotificationManager is needed by two tests, and the Application by the routing test. I move them into fields filled in a @Before method, which needs a new org.junit.Before import. The Robolectric runner builds a fresh application for every test method, so the manager's recorded notifications start empty in each one. That is what makes a zero assertion meaningful. I considered having each test fetch the manager itself, but that repeats the same cast twice for no gain.

The message bundles and the delivery call also repeat once the cases are apart. The data-only test needs both kinds of message, and the notification test needs one. I pull them into private helpers: notificationMessage() and dataMessage() return the bundles, and deliver(Bundle) builds and creates a new service and calls onMessageReceived with a RemoteMessage. The bundle contents stay exactly as they are: "gcm.n.e" set to "1", the title "Novo evento", the Kianda body, and the single "event" key set to "3". The existing comments about the gcm.n keys and the null getNotification() move with the helpers, so they still sit next to the lines they explain. The routing test keeps using app from the field, so its query is unchanged.

The new data-only test first delivers the data bundle on a clean manager and asserts 0 notifications. That is the check the old method could not make. It then delivers the notification bundle followed by the data bundle again and asserts 1. This reproduces the old "nothing more after a notification" assertion, so that check is kept rather than replaced. A service that posts something for data messages fails the first assertion. A service that posts a second notification for them fails the second.

Take the data bundle with only "event" = "3". In the present method it is delivered after the gcm.n message, and the assertion reads the count of 1 that already existed. Under the new test it is delivered into an empty manager, so getAllNotifications().size() must be 0. With the gcm.n bundle, the present method and the new notification test both expect one notification with EXTRA_TITLE "Novo evento" and EXTRA_TEXT "Concerto hoje no Centro Cultural Kianda". The difference is that this expectation now runs even when the manifest assertion would fail.

One edge case concerns deliver. Each call builds and creates its own service instance, as the old code did at both call sites, so no state carries between the two deliveries inside the data-only test. The file's header comment describes a data-only message as posting "nothing more". I rewrite that sentence to say it posts nothing whether it arrives first or after a notification, and to say that each case runs in its own test, so the comment matches the new layout.

Nothing outside the test changes. The service, the manifest and MainWelvonix are exercised exactly as before, and every existing assertion survives unchanged or in stronger form. What the new layout pins down is independence. A broken routing entry, a notification with the wrong content or target, and a data-only message that posts anything each fail their own test without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path end to end under Robolectric. The manifest must route Firebase's
  * MESSAGING_EVENT to MyFirebaseMessagingService. A message with a notification part must post
- * exactly one notification whose tap opens MainWelvonix, and a data-only message must post nothing
- * more. Messages are built as RemoteMessage bundles and handed straight to a freshly created
- * service, so no Firebase connection is involved.
+ * exactly one notification whose tap opens MainWelvonix, and a data-only message must post nothing,
+ * whether it arrives first or after a notification. Each case runs in its own test. Messages are
+ * built as RemoteMessage bundles and handed straight to a freshly created service, so no Firebase
+ * connection is involved.
  */
 package com.welvonix.mobile;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.welvonix.notify.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        // The runner builds a fresh application per test, so the manager starts with no notifications.
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void aMessageBecomesANotificationThatOpensTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theManifestRoutesMessagingEventsToTheService() {
         // Firebase hands messages to the service the manifest registers for MESSAGING_EVENT.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // Exactly one service must be registered for the action, and it must be this class.
         assertEquals(1, services.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+    }
 
-        // The gcm.n keys make up the message's notification part; title and body become the
-        // notification's title and text.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Novo evento");
-        message.putString("gcm.n.body", "Concerto hoje no Centro Cultural Kianda");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    @Test
+    public void aMessageBecomesANotificationThatOpensTheMainScreen() {
+        deliver(notificationMessage());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow records each posted notification, so the count is exact.
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -67,12 +74,40 @@
         MainWelvonix main = Phone.open(MainWelvonix.class, opens);
         assertEquals("Welvonix", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 
-        // A data-only message has no notification part: nothing more is shown.
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        // A data-only message has no notification part: on a clean start nothing is shown.
+        deliver(dataMessage());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // After a real notification, a data-only message still adds nothing.
+        deliver(notificationMessage());
+        deliver(dataMessage());
+        // Still one: the earlier notification, with nothing new posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static Bundle notificationMessage() {
+        // The gcm.n keys make up the message's notification part; title and body become the
+        // notification's title and text.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Novo evento");
+        message.putString("gcm.n.body", "Concerto hoje no Centro Cultural Kianda");
+        return message;
+    }
+
+    private static Bundle dataMessage() {
         Bundle data = new Bundle();
         // Only a data key and no gcm.n keys, so this message's getNotification() is null.
         data.putString("event", "3");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Still one: the earlier notification, with nothing new posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return data;
+    }
+
+    private static void deliver(Bundle message) {
+        // A freshly created service per message, so nothing carries over between deliveries.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 }
